Extracting a LoadBoardReportStruct can stop working for the rest of the process because of one setup problem. If building its TypeCode fails once, every later request gets a recursive placeholder instead of the struct description, even after the cause has gone. Extraction also fails when the optional extract_Streamable shortcut cannot be looked up because a class does not link, or cannot be accessed, although the Any's stream is perfectly readable. A failed TypeCode build should be retried on the next request, and an unusable shortcut should lead to ordinary stream decoding. Genuine errors raised by extract_Streamable must still reach the caller.

The TypeCode code has the worst of these problems. type sets _working to true, fills five StructMember entries, creates the struct TypeCode, and only then sets _working back to false. Everything in between can throw: ORB.init, the member helpers' type calls, get_primitive_tc and create_struct_tc. If any of them does, control leaves the synchronized block with _working still true and _tc still null, and nothing on that path puts the flag back.

The flag has a narrow meaning. It tells a nested call on the building thread that the TypeCode is under construction, so that call gets create_recursive_tc(id()) instead of recursing endlessly. Once a failed build leaves it set, the next ordinary caller looks like a nested one. It receives a recursive TypeCode with no enclosing TypeCode to resolve it, and so does every caller after it, because _tc never gets a value.

Take a first call where WORDHelper.type() throws while _members[2] is being filled. Under the present lines the exception reaches the caller, which is right, but _working stays true. Suppose the cause then disappears. The second call still goes to the recursive return and hands back a placeholder. With the new lines the first call throws the same exception, the finally block sets _working to false, and the second call builds all five members and stores the finished struct TypeCode.

The damage does not stay in this class. LoadBoardReportArrayHelper nests this TypeCode in a sequence and keeps the resulting alias in its own _tc. If it asks during the broken period and the ORB accepts the placeholder, it probably keeps a bad TypeCode for good. Extraction compares the Any's type with type(), so a valid Any is then likely to be rejected or to cause an ORB error. Which of the two happens depends on how the ORB treats an unresolved recursive TypeCode.

I want the reset in a finally block rather than in a catch. A catch would have to name what may go wrong, and the list is open: CORBA system exceptions, the checked-looking but unchecked failures of a misconfigured ORB, and Errors from class loading. finally covers them all and leaves the original throwable untouched, so the caller of a failing first call sees exactly what it sees today.

Wrapping the whole member list in try and finally would push it another level deep and separate the flag from its reset by a screenful of assignments. I prefer to move the construction into a private buildType that returns the TypeCode and stores nothing. type then reads as set the flag, build, clear the flag. The member names, their order and their types stay as they are, since they describe the encoding.

Reentrancy needs a check, because clearing the flag too early would bring back endless recursion. A nested call on the building thread returns its recursive TypeCode before it reaches the try, so it never runs the finally block. Only the outermost call clears the flag. Other threads cannot see the intermediate state of the flag either, since it is set and cleared under the lock. After a failure, a waiting thread enters, finds _tc null and _working false, and builds for itself.

The second half of the problem is the reflective shortcut. extract_Streamable only saves decoding when the Any already holds a LoadBoardReportStructHolder. The stream is there regardless, and a class without the method already gets a null entry and is decoded from the stream. Yet two kinds of trouble with the shortcut are treated as if extraction itself were impossible.

The first kind is a lookup that fails to link. Both lookups catch Exception only, but resolving a class's methods can raise NoClassDefFoundError when a type in some method signature is missing, and that is a LinkageError. In the OpenORB probe this escapes while the class initializes, which makes the class unusable from then on. In getExtract it escapes on every extraction from that Any class, because no entry is ever cached for it.

I catch LinkageError in both places rather than Throwable. It matches the case where the shortcut cannot be established, while OutOfMemoryError and similar conditions have nothing to do with the lookup and should keep travelling. In the probe the cache simply starts empty, as it does when OpenORB is absent. In getExtract the second slot of the new pair stays null, so the class is remembered as having no shortcut and the failing lookup is not repeated.

The second kind is a method that is found but may not be called. getMethod returns a public method even if the class declaring it is not public, and invoke then throws IllegalAccessException. Take such an Any holding a struct with slotNo 7 and loadFileName "a.bin". Today extract turns the access failure into INTERNAL and the caller gets nothing. With the new lines it decodes the Any's stream and returns a struct with slotNo 7 and "a.bin".

On that path I return the decoded struct straight away and do not insert a holder back into the Any. The insertion exists so that a later extract_Streamable can find the holder, and here that call will never succeed, so writing to the Any would gain nothing. This is the same treatment as a class with no method at all. Calling setAccessible would be an alternative, but it works around access rules for the sake of an optimisation and can itself be refused.

The other failures keep their meaning. IllegalArgumentException still becomes INTERNAL, because it would point to a mistake in how the helper makes the call rather than to an Any that lacks the shortcut. What extract_Streamable itself throws is also left alone, since only an access failure takes the new return. The comments need care as well: the descriptions of the cache, of extract and of _working all have to say when the fallback or the retry applies.

A test should make the TypeCode build fail once, for instance through an ORB stand-in that throws on create_struct_tc, then check that the next call yields a TypeCode of kind tk_struct with five members. A second test should use a non-public Any subclass with its own extract_Streamable and check that extract returns the field values and never calls insert_Streamable. The linkage case needs a class loader that hides one signature type, so it is harder to set up, but it is worth having for getExtract.

@@ -2,8 +2,9 @@
  * Converts a single LoadBoardReportStruct to and from CDR and Any values. read and write handle
  * its five fields in one fixed order, and type describes the same fields as a struct TypeCode.
  * LoadBoardReportArrayHelper.type nests this TypeCode. insert and extract go through
- * LoadBoardReportStructHolder, using the same reflective extract_Streamable cache and stream
- * fallback as the array helpers.
+ * LoadBoardReportStructHolder, using the same reflective extract_Streamable cache as the array
+ * helpers. The reflective call is only a shortcut: when the method cannot be looked up or
+ * accessed, extract decodes the Any's stream instead.
  */
 package com.huawei.ilmt.extern.service.devmap.devmapcdr;
 
@@ -35,6 +36,11 @@
     {
       // OpenORB not available; start with an empty cache
     }
+    catch(final LinkageError ex)
+    {
+      // OpenORB is there but does not link completely. Letting the error out of this initializer
+      // would make the whole helper unusable, so start with an empty cache here too.
+    }
     if(_extractMethods == null)
     {
       _extractMethods = new Object[0];
@@ -44,7 +50,8 @@
   /**
    * Same cache scheme as the array helpers. An unlocked scan of the current entries comes first.
    * On a miss, under the Any class lock, it scans pairs appended later and then adds the class
-   * with its method, or with null.
+   * with its method. The class is added with null if it has no such method or if its methods
+   * cannot be resolved. A null result sends extract to the stream.
    */
   private static Method getExtract(final Class<?> clz)
   {
@@ -77,6 +84,11 @@
       {
         // no extract_Streamable; a null entry is cached for this class
       }
+      catch(final LinkageError ex)
+      {
+        // A type used by one of the class's methods is missing, so the lookup cannot finish. The
+        // stream can still be decoded, so a null entry is cached as well.
+      }
       _extractMethods = tmp;
       return (java.lang.reflect.Method)_extractMethods[_extractMethods.length-1];
     }
@@ -90,8 +102,11 @@
   /**
    * Throws MARSHAL on a TypeCode mismatch. A LoadBoardReportStructHolder returned by
    * extract_Streamable yields its value directly. Otherwise, unless the call failed with something
-   * other than BAD_INV_ORDER, the struct is decoded from the stream. When a method exists, the
-   * result is inserted back into the Any.
+   * other than BAD_INV_ORDER, the struct is decoded from the stream. When a callable method
+   * exists, the result is inserted back into the Any.
+   *
+   * A method that exists but may not be accessed from here is treated like a missing one: the
+   * struct is decoded from the stream and the Any is left as it is.
    */
   public static LoadBoardReportStruct extract (Any any)
   {
@@ -111,7 +126,9 @@
         }
         catch(final IllegalAccessException ex)
         {
-            throw new INTERNAL(ex.toString());
+            // The method is public but its class is not accessible. Only the shortcut is lost.
+            // Inserting a holder would not help, because later calls could not fetch it either.
+            return read (any.create_input_stream ());
         }
         catch(final IllegalArgumentException ex)
         {
@@ -150,15 +167,50 @@
    */
   private static volatile TypeCode _tc = null;
   /**
-   * Set only while this thread builds _tc under the lock.
+   * Set only while this thread builds _tc under the lock. It is cleared when the build ends,
+   * whether it succeeded or failed. If it stayed set, later callers would be mistaken for nested
+   * calls.
    */
   private static boolean _working = false;
+
+  /**
+   * Creates the struct TypeCode from its five members. Only type calls this, holding the lock and
+   * with _working set. Nothing is stored here, so a failure at any member leaves no partial
+   * TypeCode behind.
+   */
+  private static TypeCode buildType ()
+  {
+    final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+    // Member names and order must match read and write, because the TypeCode describes that same
+    // encoding.
+    final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember [5];
+    _members[0] = new org.omg.CORBA.StructMember ();
+    _members[0].name   = "slotNo";
+    _members[0].type   = BYTEHelper.type ();
+    _members[1] = new org.omg.CORBA.StructMember ();
+    _members[1].name   = "reserve";
+    _members[1].type   = BYTEHelper.type ();
+    _members[2] = new org.omg.CORBA.StructMember ();
+    _members[2].name   = "boardType";
+    _members[2].type   = WORDHelper.type ();
+    _members[3] = new org.omg.CORBA.StructMember ();
+    _members[3].name   = "loadPercent";
+    _members[3].type   = BYTEHelper.type ();
+    _members[4] = new org.omg.CORBA.StructMember ();
+    _members[4].name   = "loadFileName";
+    // The primitive tk_string TypeCode is unbounded, which matches read_string and write_string.
+    _members[4].type   = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
+    return orb.create_struct_tc (LoadBoardReportStructHelper.id (), "LoadBoardReportStruct", _members);
+  }
 
   /**
    * Builds the struct TypeCode once, with double-checked locking on the TypeCode class. Java
    * monitors are reentrant, so if building the member TypeCodes calls back into type on this
    * thread, _working is seen and a recursive TypeCode for this id is returned instead of recursing
    * endlessly. Other threads wait on the lock and then get the finished _tc.
+   *
+   * If the build fails, the exception goes to the caller and _tc stays null. The next call, from
+   * this thread or a waiting one, then builds again from the start.
    */
   public static TypeCode type ()
   {
@@ -176,28 +228,16 @@
             return org.omg.CORBA.ORB.init().create_recursive_tc(id());
           }
           _working = true;
-      final org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
-      // Member names and order must match read and write, because the TypeCode describes that same
-      // encoding.
-      final org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember [5];
-      _members[0] = new org.omg.CORBA.StructMember ();
-      _members[0].name   = "slotNo";
-      _members[0].type   = BYTEHelper.type ();
-      _members[1] = new org.omg.CORBA.StructMember ();
-      _members[1].name   = "reserve";
-      _members[1].type   = BYTEHelper.type ();
-      _members[2] = new org.omg.CORBA.StructMember ();
-      _members[2].name   = "boardType";
-      _members[2].type   = WORDHelper.type ();
-      _members[3] = new org.omg.CORBA.StructMember ();
-      _members[3].name   = "loadPercent";
-      _members[3].type   = BYTEHelper.type ();
-      _members[4] = new org.omg.CORBA.StructMember ();
-      _members[4].name   = "loadFileName";
-      // The primitive tk_string TypeCode is unbounded, which matches read_string and write_string.
-      _members[4].type   = orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_string);
-      _tc = orb.create_struct_tc (LoadBoardReportStructHelper.id (), "LoadBoardReportStruct", _members);
-        _working = false;
+          try
+          {
+            _tc = buildType ();
+          }
+          finally
+          {
+            // Nested calls return above and never get here, so only the outermost call clears
+            // the flag.
+            _working = false;
+          }
         }
     }
     return _tc;
